The detail tests check the shelf button only against its own label and the `collect/list` answer. Nothing checks what the reader sees afterwards, so the bookshelf tab could leave out a newly added book, or a book opened from the shelf could still offer to be added, and the tests would pass. For a signed-in reader, cover the whole trip: a book added from its detail is on the bookshelf tab, opens from there as added, and leaves the tab once it is taken off. A wrong button label should also be reported with its text.

The shelf button matters because of what the reader sees after pressing it. Today `addShelfPutsTheBookOnTheReadersShelfAndTakesItOff` opens book 2, taps `detail_add_shelf_click`, waits for the label to change and asks `collect/list` whether "Moonlit Harbour" is in the answer. That proves that the button talks to the backend, but it stops short of the bookshelf tab.

The other half sits in `shelfBookOpensItsDetail`. It opens `MainActivity`, selects `menu_shelf`, takes row 0 and checks that the row's title appears in the detail. It never looks at the shelf button of that detail, and it does not sign in within its own body. So neither test connects the tab with the button, although the class comment names both.

A concrete case shows the gap. Suppose that the backend stores book 2 correctly, but the bookshelf tab leaves it out. Under the present lines the label reads as added, `onShelf()` is true, and after the second tap it is false, so the test passes. With the new round trip, the wait for a row titled "Moonlit Harbour" never succeeds and the assertion on it fails, which is the result I want.

A second case is a detail opened from the shelf whose button still offers to add the book. `shelfBookOpensItsDetail` only requires the title to be somewhere in the window, so it passes today whatever the button says. The new `shelfBookOpensWithItsShelfButtonAdded` signs in, opens row 0 and expects the text of `reader_added_shelf`. A button that keeps the text of `reader_add_shelf` fails it.

I keep the two existing tests and their checks, and add two more. Folding everything into the add-and-remove test is tempting, but that test is about the button and the backend. If the tab breaks, I want that test to stay green and the tab test to go red, because this points at the right half of the program.

Both new tests need the bookshelf tab, so the steps that open it move out of `shelfBookOpensItsDetail` into `openShelfTab`. It keeps the assertion that the list has items and returns the `RecyclerView` itself. The tab is built afresh at each call. I do this deliberately, because a main screen that was open before the tap may or may not reload its shelf, and I do not want to pin a refresh rule that these lines do not establish.

The position of a newly added book is not something I can take for granted. Looking at row 0 would quietly assume that new books come first. `shelfRow` therefore searches the rows that the list has laid out and compares the `tv_book_title` text with the wanted title. A row without such a view is passed over, which covers any row that is not a book.

A `RecyclerView` has no row views until it is given a size, and `item` already handles that with a measure and a layout at 1080 by 1920. I share those two calls through `layOut`, so that `item` and `shelfRow` see the same list. `item` keeps its signature and its result, which matters because the feed ad test also calls it, with position 3. The limit is that `shelfRow` finds only rows that fit into that height. The seeded shelf is probably short enough, but that should be checked when the test first runs.

Taps need some care. The present test idles the main looper for 500 milliseconds before its second tap, because of the guard against double taps. The round trip has three taps, on two details and a shelf row, and the guard may well be shared between screens. `tap` therefore always idles for 500 milliseconds before it clicks. For the first tap in a test this is only a harmless pause, and it spares me from reasoning about which taps are close together.

The label checks repeat the same shape, so `awaitShelfButton` takes the detail and whether the book should be on the shelf. It waits for the matching string and then compares with `assertEquals`. Today a wrong label ends in `assertTrue` on a plain boolean, which says nothing about the text. If the button reads as not added when added is expected, the failure now names both texts. The condition that has to hold is the same as before.

The round trip ends by taking the book off from the reopened detail rather than from the first one. That shows that the reopened screen holds a working state and not merely a correct label. It also leaves the shelf as the test found it, which is important if the seeded backend is shared between tests. The add-and-remove test already cleans up in the same way.

The last check is an absence, so it deserves suspicion: a list with no rows at all would satisfy it. `openShelfTab` guards against that by requiring items before it returns, and `shelfRow` lays the list out before it searches. This does assume that the signed-in reader has at least one other book on the shelf. The seed data probably provides one, since its first reader has a shelf that book 2 is said to be missing from.

Book 2 and its title now appear in several shelf checks, so I give them names in the companion object, together with the remark from `seed.json` that explains the choice. The constants and the new helpers are private. Other tests rely on `openDetail`, `startNext`, `texts` and `item`, and all four stay available with the same parameters.

The tests should therefore pin down four facts: a seeded shelf book opens as added, an added book gets a row in a freshly opened tab, that row opens a detail marked as added, and taking it off there removes the row. I leave the share and catalogue tests alone, because they say nothing about the shelf. The class comment gets a few more words, since the bookshelf tab is now a place where the button's effect is checked as well as the way into the detail.

@@ -34,12 +34,17 @@
 
 /**
  * A book's detail as the bookshelf tab opens it: the stand-in's book, the shelf button that puts it
- * on the signed-in reader's shelf, and the chapter line that opens the catalogue.
+ * on the signed-in reader's shelf and so on the bookshelf tab, and the chapter line that opens the
+ * catalogue.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadDetailActivityTest : BackendTest() {
 
     companion object {
+        /** seed.json: book 2, which is not on the first reader's shelf. */
+        private const val UNSHELVED_ID = 2L
+        private const val UNSHELVED_TITLE = "Moonlit Harbour"
+
         /** Builds the next activity that the app asks Android to start, which must be of type. */
         fun <T : Activity> startNext(type: Class<T>): T {
             val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -56,9 +61,14 @@
             else -> emptyList()
         }
 
-        fun item(list: RecyclerView, position: Int): View {
+        /** Gives list a size, so that it has views for its first rows. */
+        private fun layOut(list: RecyclerView) {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
+        }
+
+        fun item(list: RecyclerView, position: Int): View {
+            layOut(list)
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
@@ -67,9 +77,42 @@
             return startNext(ReadDetailActivity::class.java)
         }
 
+        /** The list of the bookshelf tab in a main screen opened afresh, once it has items. */
+        private fun openShelfTab(): RecyclerView {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            main.findViewById<BottomNavigationView>(R.id.navi_bottom).selectedItemId = R.id.menu_shelf
+            val pager = main.findViewById<ViewPager>(R.id.vp_content)
+            val shelf = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
+            assertTrue(StartTest.awaitListItems(shelf) > 0)
+            return shelf.findViewById(reader.R.id.rv_book_shelf)
+        }
+
+        /** The shelf's row for the book called title, or null when it shows none. */
+        private fun shelfRow(shelf: RecyclerView, title: String): View? {
+            layOut(shelf)
+            return (0 until shelf.childCount).map { shelf.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(reader.R.id.tv_book_title)?.text?.toString() == title }
+        }
+
         /** What the share sheet was opened to share. */
         fun shared(sheet: SocialShareActivity): SocialShareInfo =
             sheet.intent.getSerializableExtra(SocialShareActivity.SHARE_DATA_KEY) as SocialShareInfo
+    }
+
+    /** Taps view, after the half-second guard against double taps has run out for any earlier tap. */
+    private fun tap(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        view.performClick()
+    }
+
+    /** Waits for detail's shelf button to say that the book is on the shelf, or that it is not. */
+    private fun awaitShelfButton(detail: ReadDetailActivity, shelved: Boolean) {
+        val label = detail.findViewById<TextView>(reader.R.id.tv_detail_add_shelf)
+        val expected = detail.getString(
+            if (shelved) reader.R.string.reader_added_shelf else reader.R.string.reader_add_shelf
+        )
+        ShellTestSupport.await { label.text.toString() == expected }
+        assertEquals(expected, label.text.toString())
     }
 
     /** A book request without an id goes out as it is, and its answer reaches the caller. */
@@ -85,12 +128,7 @@
 
     @Test
     fun shelfBookOpensItsDetail() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navi_bottom).selectedItemId = R.id.menu_shelf
-        val pager = main.findViewById<ViewPager>(R.id.vp_content)
-        val shelf = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
-        assertTrue(StartTest.awaitListItems(shelf) > 0)
-        val book = item(shelf.findViewById(reader.R.id.rv_book_shelf), 0)
+        val book = item(openShelfTab(), 0)
         val title = book.findViewById<TextView>(reader.R.id.tv_book_title).text.toString()
         book.performClick()
         val detail = startNext(ReadDetailActivity::class.java)
@@ -98,25 +136,47 @@
     }
 
     @Test
+    fun shelfBookOpensWithItsShelfButtonAdded() {
+        ShellTestSupport.signIn()
+        item(openShelfTab(), 0).performClick()
+        awaitShelfButton(startNext(ReadDetailActivity::class.java), shelved = true)
+    }
+
+    @Test
     fun addShelfPutsTheBookOnTheReadersShelfAndTakesItOff() {
         val token = ShellTestSupport.signIn()
-        // seed.json: "Moonlit Harbour" (book 2) is not on the first reader's shelf.
-        val detail = openDetail(2)
-        val label = detail.findViewById<TextView>(reader.R.id.tv_detail_add_shelf)
-        val add = detail.getString(reader.R.string.reader_add_shelf)
-        val added = detail.getString(reader.R.string.reader_added_shelf)
-        assertTrue(ShellTestSupport.await { label.text.toString() == add })
-        fun onShelf() = "Moonlit Harbour" in ShellTestSupport.post("collect/list", "pageNo=1&pageSize=50", token).body()
-
-        detail.findViewById<View>(reader.R.id.detail_add_shelf_click).performClick()
-        assertTrue(ShellTestSupport.await { label.text.toString() == added })
+        val detail = openDetail(UNSHELVED_ID)
+        awaitShelfButton(detail, shelved = false)
+        fun onShelf() = UNSHELVED_TITLE in ShellTestSupport.post("collect/list", "pageNo=1&pageSize=50", token).body()
+
+        tap(detail.findViewById(reader.R.id.detail_add_shelf_click))
+        awaitShelfButton(detail, shelved = true)
         assertTrue(onShelf())
 
-        // A second tap, after the button's half-second guard against double taps, takes it off again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        detail.findViewById<View>(reader.R.id.detail_add_shelf_click).performClick()
-        assertTrue(ShellTestSupport.await { label.text.toString() == add })
+        // A second tap takes it off again.
+        tap(detail.findViewById(reader.R.id.detail_add_shelf_click))
+        awaitShelfButton(detail, shelved = false)
         assertFalse(onShelf())
+    }
+
+    @Test
+    fun addedBookIsOnTheShelfTabUntilItsReopenedDetailTakesItOff() {
+        ShellTestSupport.signIn()
+        val detail = openDetail(UNSHELVED_ID)
+        awaitShelfButton(detail, shelved = false)
+        tap(detail.findViewById(reader.R.id.detail_add_shelf_click))
+        awaitShelfButton(detail, shelved = true)
+
+        val shelf = openShelfTab()
+        assertTrue(ShellTestSupport.await { shelfRow(shelf, UNSHELVED_TITLE) != null })
+        tap(shelfRow(shelf, UNSHELVED_TITLE)!!)
+        val reopened = startNext(ReadDetailActivity::class.java)
+        awaitShelfButton(reopened, shelved = true)
+
+        tap(reopened.findViewById(reader.R.id.detail_add_shelf_click))
+        awaitShelfButton(reopened, shelved = false)
+        val shelfAfter = openShelfTab()
+        assertTrue(ShellTestSupport.await { shelfRow(shelfAfter, UNSHELVED_TITLE) == null })
     }
 
     @Test
